On the last quiz page, tapping submit with any question unanswered does nothing. There is no message and no hint of what is missing, so it looks like the button is broken. The page should tell the user which questions still need an answer.

At the end of calcChakras, the check for unanswered questions is an if whose body is a bare semicolon. If any of ans43_checked through ans49_checked is -1, the method just ends. The user stays on the page and sees no reaction at all. Only when all seven groups report a checked id does the else branch start Results and finish the page. This is the final page and the back key is swallowed, so a silent submit button is especially confusing: the only way out seems to do nothing.

I want a short Toast in the branch that today is empty. It should list the question numbers that still have no answer. The group ids are ans43 to ans49, which probably match the numbering the user sees. I collect the seven checked ids into an array and add 43 plus the index for every entry that is -1. A Toast fits better than a dialog because it needs no layout change and does not get in the user's way. Naming the missing questions is better than a generic "answer everything" message, because on a scrolling page of seven questions the gap is easy to miss. The else branch stays exactly as it is, so the extras sent to Results, the finish call and the earlier recomputation of the fields do not change.

The comment above the check says the if has an empty body, and that will no longer be true. I rewrite it to say that the unanswered case now shows a message and still keeps the user on the page. I also need an import for android.widget.Toast. If several questions are missing, they are joined with commas in page order.

For example, if every question is answered except 45 and 48, the tap does nothing today. With the change it shows "Please answer question(s) 45, 48 before continuing." and the page stays open. If all seven are answered, the behaviour is unchanged and Results starts. A Robolectric test in QuizTest could leave one group unchecked, click through, and check that the latest toast text names that question and that no Results intent was started.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 
@@ -265,9 +266,20 @@
 		crown = (crown1+crown2+crown3+crown4+crown5+crown6+crown7) / 7;
 		crown_perc = crown * 25 + 50;
 		
-		// The if has an empty body, so if any group is still unanswered the method ends here. The
-		// user stays on the page, although the fields above have already been recomputed.
-		if (ans43_checked == -1 || ans44_checked == -1 || ans45_checked == -1 || ans46_checked == -1 || ans47_checked == -1 || ans48_checked == -1 || ans49_checked == -1);
+		// If any group is still unanswered, a short message names the missing questions and the
+		// method ends here. The user stays on the page, although the fields above have already
+		// been recomputed.
+		if (ans43_checked == -1 || ans44_checked == -1 || ans45_checked == -1 || ans46_checked == -1 || ans47_checked == -1 || ans48_checked == -1 || ans49_checked == -1) {
+			int[] checkedIds = {ans43_checked, ans44_checked, ans45_checked, ans46_checked, ans47_checked, ans48_checked, ans49_checked};
+			StringBuilder missing = new StringBuilder();
+			for (int q = 0; q < checkedIds.length; q++) {
+				if (checkedIds[q] == -1) {
+					if (missing.length() > 0) missing.append(", ");
+					missing.append(43 + q);
+				}
+			}
+			Toast.makeText(getApplicationContext(), "Please answer question(s) " + missing + " before continuing.", Toast.LENGTH_SHORT).show();
+		}
 		else {
 			// Only the seven percentages are forwarded; the raw page scores and the averages stay
 			// in this activity.
